The message screen's notification banner has a close icon, but tapping it does nothing. Anyone who has decided against notifications sees the banner again on every resume. Make the icon work: the banner should fade out briefly and stay away for 1 day after the first close, 7 days after the second and 30 days after each later one, including across app restarts. Once notifications are found enabled, earlier closes should be forgotten, so switching them off later brings the banner straight back. Showing the screen again after it was hidden should also re-evaluate the banner.

The banner is controlled in one place today, onResume, and by one question: are notifications enabled? If isNotificationEnabled returns false, rlEnablePush becomes VISIBLE; otherwise it becomes GONE. No third state exists, so a user who has made up their mind against notifications gets the same strip on every return to the screen.

The view binding fills in a field called ivClosePushLayout, an ImageView whose name and place beside rlEnablePush say it is meant to close the banner. The only click annotation on onViewClicked lists R.id.btnGo2Enable, and onCreateView attaches only the refresh listener. The icon is there and answers nothing, which is worse than having no icon.

Merely setting rlEnablePush to GONE on tap would not be enough. The next onResume would see notifications still disabled and make the banner visible again, so a trip to another app and back would undo the user's choice. The close has to be remembered, and onResume has to consult that memory.

A boolean field would survive a resume but not a new fragment instance or a new process. I therefore want a small private SharedPreferences file owned by this fragment. It needs two values: when the banner was last closed, and how many times it has been closed. Both come from the platform, and nothing outside the fragment has to know about them.

Closing for good after one tap seems too harsh, since the banner is probably the only prompt of its kind on this screen, and a stray tap would silence it forever. A fixed pause nags a determined user at the same pace indefinitely. A pause that grows with each close sits between the two: 1 day, then 7, then 30, with 30 repeated from there on. An int array holds the steps, and Math.min caps the index so a fourth close reads the last entry instead of running off the end.

Take a user with notifications off who closes the banner once and comes back two hours later. Under the present lines, isNotificationEnabled gives false and rlEnablePush is set to VISIBLE. Under the new ones the stored count is 1, the index is 0 and the pause is 86,400,000 milliseconds; the elapsed 7,200,000 is below that, so the banner is GONE. At exactly one day the comparison is strict, so it shows again.

After a fourth close, Math.min(4, 3) - 1 picks index 2, which is 30 days or 2,592,000,000 milliseconds. That does not fit in an int, so the conversion goes through TimeUnit.DAYS.toMillis, which works in long. Multiplying day counts by hand is the kind of arithmetic that quietly goes negative here.

Elapsed time comes from the wall clock, because it has to mean something after a reboot. The wall clock can be moved back, though, and then the difference is negative and a plain less-than test would keep the banner hidden for longer than promised. I count a negative difference as no pause at all. The cost is one early reminder, which is milder than a reminder that never comes.

Granting permission has to wipe the record. Otherwise someone who closes the banner three times, enables notifications and later turns them off would see nothing for up to 30 days, although the situation is new. So the enabled branch clears the preferences before hiding the banner. A lookup that throws still returns false from isNotificationEnabled, so a failed check cannot erase the record. The comment there says onResume shows the banner in that case; this stops being strictly true once a pause can apply, so it needs rewording.

A short fade of 200 milliseconds makes it clear that the tap did something, but it brings a state of its own. A second tap during the fade would count as another close and jump the pause from 1 day to 7. A flag set at the start of the close and cleared when the fade finishes blocks that. The record is written before the animation starts, so leaving the app halfway through loses nothing.

The fade also must not act after its moment has passed. If the fragment resumes while the fade is pending, the end action could hide a banner that has just been judged due. Cancelling a ViewPropertyAnimator drops its end action, so the update begins by cancelling, resetting the flag and putting alpha back to 1. The same cleanup belongs in onDestroyView ahead of the super call, because the binding sets rlEnablePush to null when it is undone, probably from the base class at that point, and the end action uses that field.

I attach the close listener in onCreateView instead of adding the icon's id to the annotation on onViewClicked. That method drops taps that AppUtil.isFastDoubleClick reports as quick repeats, and a close right after another tap should still count. It also leaves the binding class as it is. The comment in onCreateView about which calls need the bound views has to cover the new listener too.

Resume is not the only way back to this screen. A demo activity holds this fragment as one of two it switches between, probably by hiding and showing, and that does not trigger onResume. I want the same update to run in onHiddenChanged when the fragment becomes visible, but only while it is resumed: before that the views may not exist, and onResume will do the job anyway. With the decision in one method, both routes give the same answer.

Tests should pin the time rules first: hidden just under one day after a first close, visible at one day, hidden at six days after a second, and 30 days for both the third and fourth. They should also cover a stored time in the future showing the banner, an enabled check clearing the record, a double tap raising the count by one, and destroying the view during the fade without a crash. With no record stored, the result on resume must match today's for both permission states, and readAllMessage and onRefresh are not involved at all.

@@ -4,11 +4,15 @@
  * through the ViewRender callbacks: onPostStart and onPostFinish drive the refresh spinner, and
  * onFail shows a toast. A pull to refresh clears the adapter's empty view and asks the presenter
  * for the user summary. onResume checks the notification permission again each time, so the banner
- * follows changes made in system settings.
+ * follows changes made in system settings. The close icon hides the banner for a number of days that
+ * grows with each close; the record is kept in shared preferences and is dropped as soon as
+ * notifications are found enabled.
  */
 package com.welrevan.common.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +47,19 @@
 import com.quatatra.frame.widget.VpSwipeRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class MessageFragment extends BaseLifeFragment implements MessageFragmentContract.ViewRender,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String PUSH_BANNER_PREFS = "message_push_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSED_TIMES = "closed_times";
+    // Days the banner stays away after the first, second and third close. Later closes use the last
+    // value again.
+    private static final int[] REMIND_AFTER_DAYS = {1, 7, 30};
+    private static final long PUSH_BANNER_FADE_MS = 200L;
+
     private final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.rlEnablePush)
@@ -65,6 +78,8 @@
     private MessageFragmentContract.Presenter presenter;
     private boolean isFirstLoad = true;
     private View notDataView;
+    // True while the banner fades out, so a second tap is not counted as another close.
+    private boolean isPushBannerClosing = false;
 
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initAdapter and setOnRefreshListener dereference the bound views, so both calls must
+        // initAdapter and the two listener setters below dereference the bound views, so they must
         // come after the base class has built the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -83,6 +98,13 @@
         // The presenter is created before any refresh can fire, because onRefresh dereferences it.
         presenter = new MessageFragmentPresenterImpl(this);
         refreshLayout.setOnRefreshListener(this);
+        // Closing has its own guard against repeat taps, so it does not go through onViewClicked.
+        ivClosePushLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePushBanner();
+            }
+        });
         return view;
     }
 
@@ -91,7 +113,7 @@
      */
     private boolean isNotificationEnabled() {
         // The default stays false when the lookup throws, so a failed check counts as disabled and
-        // onResume shows the banner.
+        // never erases the record of earlier closes.
         boolean enable = false;
         try {
             enable = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
@@ -101,6 +123,83 @@
         return enable;
     }
 
+
+    /**
+     * 根据推送权限和关闭记录更新提示条
+     */
+    private void updatePushBanner() {
+        // A fade that is still running would hide the banner after the decision made here.
+        cancelPushBannerFade();
+
+        if (isNotificationEnabled()) {
+            // Earlier closes are forgotten, so turning notifications off later shows the banner at
+            // once.
+            getPushBannerPrefs().edit().clear().apply();
+            rlEnablePush.setVisibility(View.GONE);
+        } else if (isPushBannerSnoozed()) {
+            rlEnablePush.setVisibility(View.GONE);
+        } else {
+            rlEnablePush.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提示条是否仍在关闭后的静默期内
+     */
+    private boolean isPushBannerSnoozed() {
+        SharedPreferences prefs = getPushBannerPrefs();
+        int closedTimes = prefs.getInt(KEY_CLOSED_TIMES, 0);
+        if (closedTimes <= 0) {
+            return false;
+        }
+
+        int index = Math.min(closedTimes, REMIND_AFTER_DAYS.length) - 1;
+        long snoozeMillis = TimeUnit.DAYS.toMillis(REMIND_AFTER_DAYS[index]);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        // A negative value means the clock was set back. The banner is shown then, because it could
+        // otherwise stay away far longer than intended.
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    /**
+     * 关闭提示条并记录关闭时间和次数
+     */
+    private void closePushBanner() {
+        if (isPushBannerClosing) {
+            return;
+        }
+        isPushBannerClosing = true;
+
+        // The record is written before the fade, so leaving the screen halfway does not lose it.
+        SharedPreferences prefs = getPushBannerPrefs();
+        prefs.edit()
+                .putInt(KEY_CLOSED_TIMES, prefs.getInt(KEY_CLOSED_TIMES, 0) + 1)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+
+        rlEnablePush.animate()
+                .alpha(0f)
+                .setDuration(PUSH_BANNER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPushBannerClosing = false;
+                        rlEnablePush.setVisibility(View.GONE);
+                        rlEnablePush.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelPushBannerFade() {
+        // The end action does not run for a cancelled animation, so its cleanup is repeated here.
+        rlEnablePush.animate().cancel();
+        rlEnablePush.setAlpha(1f);
+        isPushBannerClosing = false;
+    }
+
+    private SharedPreferences getPushBannerPrefs() {
+        return getContext().getSharedPreferences(PUSH_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
 
     @OnClick({R.id.btnGo2Enable})
     public void onViewClicked(View view) {
@@ -188,11 +287,26 @@
 
         // This is checked on every resume, so coming back from the settings screen opened by
         // gotoSet hides the banner once permission is granted.
-        if (!isNotificationEnabled()) {
-            rlEnablePush.setVisibility(View.VISIBLE);
-        } else {
-            rlEnablePush.setVisibility(View.GONE);
-        }
+        updatePushBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not trigger onResume. Before the first resume the views may
+        // be missing, and onResume does the update then.
+        if (!hidden && isResumed()) {
+            updatePushBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end action of the fade uses rlEnablePush, so it must be dropped before the views are
+        // released.
+        cancelPushBannerFade();
+        super.onDestroyView();
     }
 
 
